Saving a calculation rule compose element with process code D deletes the stored version, but the save always hands back null. The caller cannot tell whether anything was removed, or which stored version it was, without querying the repository again before the save. D should return the stored version that the delete removes: the one matching the element's tenant, element id and apply start date, looked up before the delete runs. When no stored version matches, or either key is empty, the result should stay null. Results for C, U and other codes must not change.

Today `handle` sends each process code its own way. C goes to the create manager and U to the update manager, or to the create manager when no stored version exists, and both keep the sub-manager's result. D builds a `CalculationRuleComposeDeleteOrder`, passes it to the delete manager and ignores what comes back, so `result` stays at its initial null. The comment in that branch says so openly: "The delete outcome is discarded, so the result for D stays null." The header comment repeats it. For a delete, then, the save manager tells its caller nothing at all.

That is a real gap for anyone who uses the save manager as a single entry point for a batch of mixed operations. The create and update managers both hold a reference to this save manager, so it is probably reached from more than one path. A caller that wants to record or show what a D removed has to build its own query order and look up the stored version before calling save. That repeats work this class already knows how to do.

The class already has that lookup, but only inside `_isNewRecord`. That method builds a `CalculationRuleComposeQueryOrder` with the common arguments, the element id and the apply start date. It treats a record as new when either key is empty or the repository returns null for that order. So the way to find "the stored version this input refers to" is already settled. It is just folded into a boolean and thrown away.

My plan is to pull that lookup out into a private helper that returns the stored element itself, or null. `_isNewRecord` then becomes a null check on the helper's result, and the D branch calls the helper before the delete runs and returns what it found. I prefer this to asking the delete manager for its outcome. I don't know what its `doAction` returns for a delete order, and changing that contract would reach beyond this class. The repository call, by contrast, is one this file already makes, and it is probably typed to return a `CalculationRuleCompose`, since `_isNewRecord` compares its result against null and the method is named for that type. That is worth confirming when it compiles.

The order of the steps matters. The lookup has to happen before `calculationRuleComposeDeleteManager.doAction`, because after the delete the repository would no longer find the version. So the helper call goes at the top of the D branch and the assignment to `result` goes after the delete call. If the delete manager throws, nothing is returned, exactly as today. The caller never receives an element for a delete that did not go through.

The empty-key edge case keeps its present shape. In `_isNewRecord`, short-circuiting means the repository is never called when the element id or apply start date is empty. The helper keeps that by returning null early in that case, so the U path makes the same repository calls as before. The only difference is that the query order is no longer built when it will not be used, and building it has no effect that anything depends on. For D with an empty key, the result stays null, which fits: no stored version can be named.

There is one subtle point. The delete order also carries the caller's `calculationRuleStatusCode`, and the existing comment says the delete manager's check uses it only when no stored version matches. My lookup keys only on tenant, id and date, the same keys `_isNewRecord` uses. So when a stored version matches, the element I return is the one those keys identify. When none matches, I return null, and whatever the delete manager does with the status code in that case stays as it is.

As an example, take an input with process D, element id E001 and apply start date 20240101, where a stored version exists for the tenant. Today `handle` returns null. With the change, the repository is queried once with the same tenant, id and date, the delete runs, and the stored version is returned. With process D, an empty element id and the same date, both today and afterwards the repository is not queried here, the delete order is still built and passed on, and the result is null. A U input with id E001 and a stored version behaves as before: `_isNewRecord` is false and the update manager's result comes back.

Two comments become false and need rewriting: the one above the delete call and the file header that says the result for D is null. The javadoc on `_isNewRecord` describes the short-circuiting that now lives in the helper, so I move that description onto the helper and point `_isNewRecord` at it. C, U and unknown codes are not touched.

A test should pin down three things. A D on a stored version returns that version, and the repository is queried before the delete manager is invoked. A D with an empty id or date returns null without touching the repository. A U on an unstored version still rewrites the process to C and goes to the create manager. It would also be worth checking that a U on a stored version makes exactly one repository query, as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a calculation rule compose element to create, update or delete according to its process
  * code. C creates; U updates, or creates when no stored version exists; D builds a delete order
- * for CalculationRuleComposeDeleteManager. The result is the created or updated element, and for D
- * or any other code the result is null.
+ * for CalculationRuleComposeDeleteManager. The result is the created or updated element; for D it
+ * is the stored version that the delete removes, looked up before the delete runs, or null when
+ * no stored version matches or a key is empty. For any other code the result is null.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -59,6 +60,10 @@
                 result = calculationRuleComposeUpdateManager.doAction(in, context);
             }
         } else if (StringUtils.equals(in.getProcess(), "D")) {
+            // Looked up before the delete runs, so the caller learns which stored version was
+            // removed; after the delete the repository would no longer find it.
+            CalculationRuleCompose stored = _findStoredVersion(in);
+
             CalculationRuleComposeDeleteOrder order = new CalculationRuleComposeDeleteOrder();
 
             CommonCoreArguments.setCommonArguments(order, in);
@@ -69,26 +74,39 @@
             // only when no stored version matches.
             order.setCalculationRuleStatusCode(in.getCalculationRuleStatusCode());
 
-            // The delete outcome is discarded, so the result for D stays null.
+            // The delete manager's own outcome is discarded; the result for D is the stored
+            // version found above, or null when none matched.
             calculationRuleComposeDeleteManager.doAction(order,context);
+            result = stored;
         }
 
         return result;
     }
 
     /**
-     * A record counts as new when its element id or apply start date is empty, or when no stored
-     * version matches the tenant, id and date; short-circuiting skips the repository call when
-     * either key is missing.
+     * A record counts as new when no stored version is found for it; see _findStoredVersion for
+     * how an empty element id or apply start date is treated.
      */
     private boolean _isNewRecord(CalculationRuleCompose in) {
+        return _findStoredVersion(in) == null;
+    }
+
+    /**
+     * Returns the stored version that matches the tenant, element id and apply start date of the
+     * input, or null when nothing matches. When either key is empty the result is null and the
+     * repository is not called.
+     */
+    private CalculationRuleCompose _findStoredVersion(CalculationRuleCompose in) {
+        if (StringUtils.isEmpty(in.getCalculationRuleComposeElementId())
+                || StringUtils.isEmpty(in.getApplyStartDate())) {
+            return null;
+        }
+
         CalculationRuleComposeQueryOrder order = new CalculationRuleComposeQueryOrder();
         CommonCoreArguments.setCommonArguments(order, in);
         order.setCalculationRuleComposeElementId(in.getCalculationRuleComposeElementId());
         order.setApplyStartDate(in.getApplyStartDate());
 
-        return StringUtils.isEmpty(in.getCalculationRuleComposeElementId())
-                || StringUtils.isEmpty(in.getApplyStartDate())
-                || calculationRuleComposeRepository.getCalculationRuleCompose(order) == null;
+        return calculationRuleComposeRepository.getCalculationRuleCompose(order);
     }
 }
